The search for words missing from the dictionary depends on two fragile server-side steps. It first creates a stored procedure on the project base and calls it, so a failed call leaves `creerDiatag1` behind, and every failure gets the same generic message. It then loads the missing groups back from `manquant.txt` with `LOAD DATA LOCAL INFILE`. A word containing `~`, a backslash or a line break is split or altered on the way, and the file's encoding may not match what the server assumes.

The search should do the same work with ordinary statements, sent one step at a time. An error should name the step that failed. The missing groups should reach `recherche_dico` exactly as they were read. `manquant.txt` should still be written as today.

Today `recherche1` drops any old `creerDiatag1`, has `creerProc1` append a full `CREATE PROCEDURE` body to `sb`, sends it with one `executeUpdate`, calls the procedure through a `CallableStatement`, and drops it again. The body holds nine statements: emptying `uta_analyse`, dropping and recreating `uta_groupe`, `recherche_dico` and `dico_t`, then the two `insert ... select` statements that group the uta rows and match the groups against `diatag1.dico`.

All of that could be sent directly. Wrapping it in a procedure adds two requirements. The account must be allowed to create routines on the project base. The procedure also has to be cleaned up, and when `call.execute()` throws, the catch returns before the second `DROP PROCEDURE`, so the procedure stays on the base. From the outside, any failure inside the body is also indistinguishable: the message always says "pb de cr\ufffdation de tables ou de recherche dans le dictionnaire", whether the grouping insert or the dictionary join failed.

The second weak point is the final load. `creerFichierManquant` writes one line per group as `uta_min~cle~0~0`, and `LOAD DATA LOCAL INFILE` reads it back with `~` as the field separator, a newline as the line separator and no `ESCAPED BY` clause. The server's default escape character, the backslash, therefore applies.

Take group 7 with text "xyz". The file line is xyz~7~0~0, and the loaded row is (xyz, 7, 0, 0), which is correct. Now take group 12 whose lowercased text is "a~b". The line a~b~12~0~0 splits into a, b, 12, 0, 0. `uta_min` becomes "a", `g_cle` receives "b", which is not a number, and the rest shifts. Depending on the server's sql_mode this is probably either a warning with a wrong row or an error that aborts the whole load. A word holding a backslash, such as "d\x", loses the backslash and is stored as "dx". A text containing a line break splits into two broken rows.

`FileWriter` also writes with the platform's default encoding. The server probably reads the file with the database character set, which is latin1 for these tables, so accented words can arrive changed. None of this is visible to the caller, because the only thing checked is whether the statement threw.

My plan is to turn `creerProc1` into a method that returns the same steps as an ordered list. Each entry pairs a short French step name with one complete SQL statement, without the trailing `;` and without `CREATE PROCEDURE`, `BEGIN` or `END`. The table definitions, the grouping query and the dictionary join keep their text character for character apart from those semicolons. The rows and tables produced therefore stay the same.

`recherche1` then loops over the list with the existing `instruction`, remembering the current step name. The catch appends the same message as before with the step name added in parentheses, so existing readers of `Ictena.erreurs` still find the familiar prefix. `con.setAutoCommit(false)` stays before the loop.

The transactional behaviour changes only for the two inserts. The DDL steps commit implicitly, as they already did inside the procedure. The two inserts stay pending until `con.commit()` after the final insertion, in the same order as the old body.

I considered keeping the procedure and simply adding a drop in the catch. That would fix the leftover procedure but still need routine privileges and still give one message for nine statements. Splitting the body into steps solves all three issues with less code than the procedure plumbing.

I also considered adding a first step that drops a `creerDiatag1` left over from earlier failed runs. I leave that out: dropping a routine needs its own privilege, which is exactly the requirement I want to remove. A leftover procedure is harmless, because nothing calls it any more.

For the load, I replace `LOAD DATA LOCAL INFILE` with a `PreparedStatement` that inserts `uta_min`, `g_cle`, 0 and 0. These are the same four columns and values the file lines carry. It iterates `listeManquant.keySet()` exactly as `creerFichierManquant` does, so rows get their auto-increment `cle` in the same order the file lists them.

With bound parameters, group 12 becomes the row ("a~b", 12, 0, 0), and "d\x" is stored as "d\x". No encoding round-trip through the file is involved. Rows go through `addBatch` and are flushed every `TAILLE_LOT` groups, a new constant set to 500, with a final flush for the remainder. That way a large text neither sends one statement per round trip nor builds one huge request. An empty `listeManquant` sends nothing, just as an empty file loaded nothing.

`manquant.txt` is still written, with the same format and the same absence of a trailing newline, because other parts of the program or users may read it. The check `if (Ictena.erreurs.length()>0) return ;` also stays. The insertion no longer needs the file, but skipping the load after a file error is existing behaviour that the task does not ask to change, and its comment remains true.

The `nom_fichier` field is no longer read by the load, but I keep it, since it belongs to the instance's state. The same goes for `sb`, which nothing appends to any more. The `CallableStatement` import goes, since the call disappears, and `PreparedStatement` is imported instead.

Several comments become false and have to be mended. The class header mentions a stored procedure built in `sb` and a bulk load. The `recherche1` doc speaks of procedure creation and call and of loading the file. The comment in `creerFichierManquant` refers to the columns "of the later load". The comments about dropping the procedure first and about `LOAD DATA` reading the file are replaced by comments describing the step loop and the parameterised insertion. The "Each run empties uta_analyse..." comment and the two comments on the grouping and the join move into the new method unchanged.

Callers see these differences. No procedure is created on the project base. Error text for the first phase now carries the step name. `recherche_dico` receives exact strings where the file used to mangle them. The constructor signature, `main`, the file and the table layouts are untouched.

A test against a scratch project base should pin several things down. First, after a run no `creerDiatag1` routine exists. Second, uta rows "Le" and "le" still produce one group with `nb` 2. Third, a word "a~b" absent from the dictionary ends up in `recherche_dico` as exactly "a~b" with its group key and zeros. Fourth, a word with a backslash keeps it. Fifth, a matched group never appears with `dico_cle` 0. Finally, breaking `uta` (for example by renaming it) yields an error that names the grouping step.

@@ -1,11 +1,12 @@
 /*
  * Finds the lowercased word strings of the uta table that have no entry in the diatag1.dico
- * dictionary, writes them to manquant.txt in the project folder, and loads them back into
+ * dictionary, writes them to manquant.txt in the project folder, and inserts them into
  * recherche_dico with zero dictionary keys. The constructor runs the whole chain through
- * recherche1, which creates and calls a stored procedure built in sb, reads the groups into
- * listeManquant, removes those matched in the dictionary, then calls creerFichierManquant and a
- * bulk load. Failures are not thrown but appended to Ictena.erreurs, and a non-empty error text
- * stops the final load.
+ * recherche1, which sends the table preparation and the dictionary lookup as plain statements,
+ * one step at a time, reads the groups into listeManquant, removes those matched in the
+ * dictionary, then calls creerFichierManquant and inserts the remaining groups in batches.
+ * Failures are not thrown but appended to Ictena.erreurs, and a non-empty error text stops the
+ * final insertion.
  */
 package Manquant;
 
@@ -14,8 +15,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -44,6 +45,10 @@
      */
     HashMap<Integer, String> listeManquant = new HashMap<Integer, String>();
     String nom_fichier;
+    /**
+     * Number of missing groups sent to recherche_dico in one batch of insertions.
+     */
+    static final int TAILLE_LOT = 500;
     
     
     /**
@@ -59,59 +64,66 @@
         recherche1();
     }
     /**
-     * Appends the procedure text to sb without clearing it, so it relies on being called once per
-     * instance before sb is sent; the whole body goes to the server in one executeUpdate, so no
-     * client delimiter is needed.
-     */
-    private void creerProc1() {
-        sb.append("CREATE PROCEDURE creerDiatag1()\n");
-        sb.append("BEGIN \n");
+     * Lists, in execution order, the statements that prepare the search tables and look the
+     * groups up in the dictionary. Each entry holds a short step name and one complete SQL
+     * statement, so recherche1 can send them one at a time and name the step that fails.
+     */
+    private ArrayList<String[]> creerEtapes() {
+        ArrayList<String[]> etapes = new ArrayList<String[]>();
         // Each run empties uta_analyse and drops and recreates uta_groupe, recherche_dico and
         // dico_t, so their earlier content is lost.
-        sb.append("delete from uta_analyse;\n");
-        sb.append("drop table if exists uta_groupe;\n");
-        sb.append("CREATE TABLE IF NOT EXISTS `uta_groupe` (");
-        sb.append(" `cle` int(10) NOT NULL auto_increment,");
-        sb.append("`uta_min` varchar(255) character set latin1 collate latin1_general_cs NOT NULL, ");
-        sb.append("`nb` int(10) NOT NULL, ");
-        sb.append("PRIMARY KEY  (`cle`)");
-        sb.append(") ENGINE=InnoDB  DEFAULT CHARSET=latin1 AUTO_INCREMENT=0 ;\n");
-        sb.append("drop table if exists recherche_dico;\n");
-        sb.append("CREATE TABLE IF NOT EXISTS `recherche_dico` (");
-        sb.append("`cle` int(10) NOT NULL auto_increment,");
-        sb.append("`uta_min` varchar(255)  character set latin1 collate latin1_general_cs NOT NULL default 'defaut',");
-        sb.append("`g_cle` int(10) NOT NULL,");
-        sb.append("`dico_cle` int(10) NOT NULL default '0',");
-        sb.append("`dico_t_cle` INT( 10 ) NOT NULL DEFAULT '0', ");
-        sb.append("PRIMARY KEY  (`cle`)");
-        sb.append(") ENGINE=InnoDB  DEFAULT CHARSET=latin1 AUTO_INCREMENT=0 ;\n");
-        sb.append("drop table if exists dico_t;\n");
-        sb.append("CREATE TABLE IF NOT EXISTS `dico_t` (");
-        sb.append("`dico_cle` int(10) NOT NULL auto_increment,");
-        sb.append("`dico_chaine` varchar(255) collate latin1_general_cs NOT NULL,");
-        sb.append("`dico_taille_lemmatisation` tinyint(2) NOT NULL default '0',");
-        sb.append("`dico_caractere_lemmatisation` varchar(30) collate latin1_general_cs NOT NULL,");
-        sb.append("`dico_lemme` varchar(255) collate latin1_general_cs NOT NULL, ");
-        sb.append("`dico_genre` enum('','m','f','x') collate latin1_general_cs NOT NULL, ");
-        sb.append("`dico_nombre` enum('','s','p','x') collate latin1_general_cs NOT NULL,");
-        sb.append("`dico_personne` enum('0','1','2','3','4','5','6','7','8','9','') collate latin1_general_cs NOT NULL, ");
-        sb.append("`dico_temps` enum('','a','b','c','d','e','f','g','h','i','j','k','l','n','o','p','q','r','t','x','y') collate latin1_general_cs NOT NULL,");
-        sb.append("`dico_modele` tinyint(3) NOT NULL default '0',");
-        sb.append("`dico_langue` tinyint(3) NOT NULL default '0',");
-        sb.append("`dico_type` tinyint(3) NOT NULL default '0', ");
-        sb.append("`dico_projet` int(10) NOT NULL,");
-        sb.append("`dico_date` date NOT NULL,");
-        sb.append("`type_manquant_cle` tinyint(3) not null default '0',");
-        sb.append("PRIMARY KEY  (`dico_cle`),");
-        sb.append("KEY `dico_chaine` (`dico_chaine`(10))");
-        sb.append(") ENGINE=InnoDB  DEFAULT CHARSET=latin1 COLLATE=latin1_general_cs;\n");
+        etapes.add(new String[] {"vidage de uta_analyse", "delete from uta_analyse"});
+        etapes.add(new String[] {"suppression de uta_groupe", "drop table if exists uta_groupe"});
+        StringBuilder table = new StringBuilder();
+        table.append("CREATE TABLE IF NOT EXISTS `uta_groupe` (");
+        table.append(" `cle` int(10) NOT NULL auto_increment,");
+        table.append("`uta_min` varchar(255) character set latin1 collate latin1_general_cs NOT NULL, ");
+        table.append("`nb` int(10) NOT NULL, ");
+        table.append("PRIMARY KEY  (`cle`)");
+        table.append(") ENGINE=InnoDB  DEFAULT CHARSET=latin1 AUTO_INCREMENT=0");
+        etapes.add(new String[] {"creation de uta_groupe", table.toString()});
+        etapes.add(new String[] {"suppression de recherche_dico", "drop table if exists recherche_dico"});
+        table = new StringBuilder();
+        table.append("CREATE TABLE IF NOT EXISTS `recherche_dico` (");
+        table.append("`cle` int(10) NOT NULL auto_increment,");
+        table.append("`uta_min` varchar(255)  character set latin1 collate latin1_general_cs NOT NULL default 'defaut',");
+        table.append("`g_cle` int(10) NOT NULL,");
+        table.append("`dico_cle` int(10) NOT NULL default '0',");
+        table.append("`dico_t_cle` INT( 10 ) NOT NULL DEFAULT '0', ");
+        table.append("PRIMARY KEY  (`cle`)");
+        table.append(") ENGINE=InnoDB  DEFAULT CHARSET=latin1 AUTO_INCREMENT=0");
+        etapes.add(new String[] {"creation de recherche_dico", table.toString()});
+        etapes.add(new String[] {"suppression de dico_t", "drop table if exists dico_t"});
+        table = new StringBuilder();
+        table.append("CREATE TABLE IF NOT EXISTS `dico_t` (");
+        table.append("`dico_cle` int(10) NOT NULL auto_increment,");
+        table.append("`dico_chaine` varchar(255) collate latin1_general_cs NOT NULL,");
+        table.append("`dico_taille_lemmatisation` tinyint(2) NOT NULL default '0',");
+        table.append("`dico_caractere_lemmatisation` varchar(30) collate latin1_general_cs NOT NULL,");
+        table.append("`dico_lemme` varchar(255) collate latin1_general_cs NOT NULL, ");
+        table.append("`dico_genre` enum('','m','f','x') collate latin1_general_cs NOT NULL, ");
+        table.append("`dico_nombre` enum('','s','p','x') collate latin1_general_cs NOT NULL,");
+        table.append("`dico_personne` enum('0','1','2','3','4','5','6','7','8','9','') collate latin1_general_cs NOT NULL, ");
+        table.append("`dico_temps` enum('','a','b','c','d','e','f','g','h','i','j','k','l','n','o','p','q','r','t','x','y') collate latin1_general_cs NOT NULL,");
+        table.append("`dico_modele` tinyint(3) NOT NULL default '0',");
+        table.append("`dico_langue` tinyint(3) NOT NULL default '0',");
+        table.append("`dico_type` tinyint(3) NOT NULL default '0', ");
+        table.append("`dico_projet` int(10) NOT NULL,");
+        table.append("`dico_date` date NOT NULL,");
+        table.append("`type_manquant_cle` tinyint(3) not null default '0',");
+        table.append("PRIMARY KEY  (`dico_cle`),");
+        table.append("KEY `dico_chaine` (`dico_chaine`(10))");
+        table.append(") ENGINE=InnoDB  DEFAULT CHARSET=latin1 COLLATE=latin1_general_cs");
+        etapes.add(new String[] {"creation de dico_t", table.toString()});
         // Groups type 0 and 1 rows by lowercased text, so "Le" and "le" form one group with nb 2;
         // the bare "and uta_cle" keeps only rows whose uta_cle is non-zero and not null.
-        sb.append("insert into uta_groupe (uta_min,nb) select lower(uta_chaine) , count(*) nb  from uta where (uta_t_cle=0 or uta_t_cle=1) and uta_cle group by lower(uta_chaine);\n");
+        etapes.add(new String[] {"regroupement des uta",
+                "insert into uta_groupe (uta_min,nb) select lower(uta_chaine) , count(*) nb  from uta where (uta_t_cle=0 or uta_t_cle=1) and uta_cle group by lower(uta_chaine)"});
         // A group matching several dictionary entries gives several rows here, one per dico_cle,
         // all sharing the same g_cle.
-        sb.append("insert into recherche_dico (uta_min,dico_cle,g_cle) select uta_min, dico_cle,u.cle  from diatag1.dico d, uta_groupe u where u.uta_min=d.dico_chaine and u.cle;\n");
-        sb.append("END\n");
+        etapes.add(new String[] {"recherche dans le dictionnaire",
+                "insert into recherche_dico (uta_min,dico_cle,g_cle) select uta_min, dico_cle,u.cle  from diatag1.dico d, uta_groupe u where u.uta_min=d.dico_chaine and u.cle"});
+        return etapes;
     }
     /**
      * Rewrites manquant.txt from listeManquant, one line per missing group; an empty map gives an
@@ -143,8 +155,8 @@
             for (Iterator i = listeManquant.keySet().iterator(); i.hasNext();) {
                 if (compteur>0) fileWriter.append("\n");
                 int num_manquant = (Integer) i.next();
-                // A group with key 7 and text "xyz" becomes the line xyz~7~0~0, matching the
-                // uta_min, g_cle, dico_cle, dico_t_cle columns of the later load; order follows
+                // A group with key 7 and text "xyz" becomes the line xyz~7~0~0, the same uta_min,
+                // g_cle, dico_cle, dico_t_cle values the later insertion stores; order follows
                 // HashMap iteration, not key order.
                 fileWriter.append(listeManquant.get(num_manquant)+"~"+num_manquant+"~"+"0"+"~"+"0");
                 compteur++;
@@ -159,8 +171,9 @@
     
     }
     /**
-     * Runs the search in three steps on one connection: procedure creation and call, collection of
-     * the missing groups, then writing the file and loading it into recherche_dico.
+     * Runs the search in three steps on one connection: the table preparation and dictionary
+     * lookup sent statement by statement, collection of the missing groups, then writing the file
+     * and inserting the missing groups into recherche_dico.
      */
     private void recherche1() {
         long duree=0;
@@ -168,21 +181,19 @@
         Connection con = Connection1.getConnection1(projetCourant);
         try {
             Statement instruction = con.createStatement();
-            try {
-                //lancer la procédure
+            String etape = "";
+            try {
+                //lancer les etapes
                 con.setAutoCommit(false);
-                // Dropping first lets CREATE PROCEDURE succeed even if an earlier run left the
-                // procedure behind; the second drop after the call removes it again.
-                instruction.executeUpdate("DROP PROCEDURE IF EXISTS creerDiatag1");
-                creerProc1();
-                instruction.executeUpdate(sb.toString());
-                String sql = "{call creerDiatag1()}";
-                CallableStatement call = con.prepareCall(sql);
-                call.execute();
-                instruction.executeUpdate("DROP PROCEDURE IF EXISTS creerDiatag1");
+                // The steps are sent one by one as plain statements, so no stored procedure is
+                // created on the project base and the error below names the step that failed.
+                for (String[] e : creerEtapes()) {
+                    etape = e[0];
+                    instruction.executeUpdate(e[1]);
+                }
                 duree = System.currentTimeMillis() / 1000 - debut_duree;
             } catch (SQLException se1) {
-                Ictena.erreurs.append(classe + " : pb de cr\ufffdation de tables ou de recherche dans le dictionnaire \n" + se1);
+                Ictena.erreurs.append(classe + " : pb de cr\ufffdation de tables ou de recherche dans le dictionnaire (" + etape + ") \n" + se1);
                 return;
             }
             ResultSet r;
@@ -216,16 +227,31 @@
             // the load.
             if (Ictena.erreurs.length()>0) return ;
             try {
-                // LOCAL makes the client read the file at nom_fichier and send it; fields split on
-                // ~ and lines on a newline, matching the format written by creerFichierManquant.
-                String sql = "LOAD DATA LOCAL INFILE '" + nom_fichier + "'" +
-                                        " INTO TABLE  recherche_dico" +
-                                        "  FIELDS TERMINATED BY '" + "~" + "'" +
-                                        " lines terminated by '" + "\n"  + "' " +
-                                        " (uta_min ,g_cle, dico_cle, dico_t_cle)";
-                instruction.execute(sql);
-                // Commits the loaded rows; if the load fails, the error is recorded and no commit
-                // happens.
+                // The missing groups are sent with bound parameters instead of being read back from
+                // manquant.txt, so a word holding ~, a backslash or a line break is stored exactly
+                // and the file's encoding plays no part; columns and zero keys match the file lines.
+                String sql = "insert into recherche_dico (uta_min, g_cle, dico_cle, dico_t_cle) values (?, ?, 0, 0)";
+                PreparedStatement insertion = con.prepareStatement(sql);
+                // Rows are sent every TAILLE_LOT groups so a large text does not build one huge
+                // request; the order follows the same HashMap iteration as the file.
+                int enAttente = 0;
+                for (Iterator i = listeManquant.keySet().iterator(); i.hasNext();) {
+                    int num_manquant = (Integer) i.next();
+                    insertion.setString(1, listeManquant.get(num_manquant));
+                    insertion.setInt(2, num_manquant);
+                    insertion.addBatch();
+                    enAttente++;
+                    if (enAttente == TAILLE_LOT) {
+                        insertion.executeBatch();
+                        enAttente = 0;
+                    }
+                }
+                if (enAttente > 0) {
+                    insertion.executeBatch();
+                }
+                insertion.close();
+                // Commits the inserted rows; if an insertion fails, the error is recorded and no
+                // commit happens.
                 con.commit();
                 duree = System.currentTimeMillis() / 1000 - debut_duree;
             } catch (SQLException se3) {
